The invoker's constructors accept any pairing of kind byte and payload. A payload that does not fit its kind, such as a canvas style passed with kind 4, is stored without complaint. It only fails later, inside `invoke`, as a bare ClassCastException thrown during composition or drawing, far from the code that built the pair.

The constructors should reject a payload whose type does not match what its kind's branch expects, with a message naming the kind and the payload type. Correct pairings, including any kind outside 0 to 4 with a paint source, must keep working as they do now.

The two general constructors, the one taking `(byte b, Object value, boolean enabled)` and the one taking `(Object value, boolean enabled, int i, byte b)`, copy the kind byte and the payload straight into `state` and `payload` and check nothing. Each branch of `invoke` then casts `payload` to its own type. Kind 0 casts to `Modifier2`, kind 1 to `CanvasStyle`, kind 2 to `ModeOption`, kind 3 to `CoroutineState`, kind 4 to `SliderColors`, and every other value casts to `PaintSource`. The invoker is defined by the kind–payload pairing, yet nothing in it enforces that pairing. The first mismatch therefore shows up as a ClassCastException from whichever branch runs. That happens during a recomposition or a draw pass, where the stack says nothing about who created the invoker or with which kind.

Take `new FlaggedInvoker((byte) 4, someCanvasStyle, true)`. Today it constructs fine. The first time it is used as a draw callback, `(SliderColors) payload` throws, and the message only names the two classes. After the fix the constructor itself throws an IllegalArgumentException that says the payload's class does not match kind 4. Now take `new FlaggedInvoker((byte) 7, somePaintSource, false)`. It is accepted today and is still accepted, because every kind outside 0 to 4 takes the paint view branch and the check for those kinds is `PaintSource`.

I want one private static check that both general constructors call before assigning anything. It switches on the kind with the same case labels `invoke` uses, and a `default` mirrors the paint view branch. That keeps the mapping from kind to expected type in one place beside the constructors and avoids two copies of a chain of `instanceof` tests. The kind-0 constructor that takes a `Modifier2` needs no check, because its parameter type already guarantees the payload and it always sets `state` to 0.

I am not narrowing the set of accepted kinds. The doc on `state` promises that any value other than 0 to 4 reaches the paint view branch. Some caller may rely on that with a kind byte like 5 or a negative number, and narrowing it would break a correct caller. The check only fails when the payload contradicts the branch that `invoke` would pick anyway. Every such pairing is one that cannot succeed today.

Null needs care. `instanceof` is false for null, so a naive check would start rejecting null payloads. Today a null payload does not always fail: case 0, case 1, case 3 and the default branch just forward it to another function, which may well accept it. Rejecting null is outside this task, so the check returns early when the value is null and such invokers behave exactly as now. Only a non-null payload of the wrong type is rejected.

Two comments have to follow. The doc on `state` should say that the constructors verify the payload against the kind, so a reader knows the casts in `invoke` are backed by that check. The default branch of `invoke` gets a short note that the cast to `PaintSource` was already validated. Otherwise the bare cast looks like the same trap that the other branches used to be. The helper gets its own doc explaining that it exists so a mismatch fails at construction and that null passes through.

Callers will notice one thing: both general constructors can now throw IllegalArgumentException, whose message contains `value.getClass().getName()` and the kind number. Nothing else changes. Field assignment order stays as it is, the `int i` argument of the four-argument constructor is still ignored, and every branch of `invoke` runs the same lines it runs today.

A test should pin down several cases. Each kind from 0 to 4 with its matching payload type constructs and invokes as before. Kind 4 with a `CanvasStyle` throws IllegalArgumentException from both general constructors. Kind 7 and a negative kind are accepted with a `PaintSource` and rejected with, say, a `ModeOption`. A null payload constructs without throwing for any kind. The test should also confirm that the kind-0 `Modifier2` constructor is unaffected.

@@ -10,6 +10,7 @@
 
   /**
    * Kind tag: 0 to 4 each have their own branch, and any other value takes the paint view branch.
+   * The constructors check that a non-null payload has the type that the chosen branch casts it to.
    */
   public final byte state;
   public final Object payload;
@@ -22,6 +23,42 @@
     state = 0;
     flag = flagBit != 0;
     payload = preference;
+  }
+
+  /**
+   * Checks that a payload has the type that the branch for the given kind casts it to, so that a
+   * mismatched pair fails when the invoker is made rather than when it is first invoked. A null
+   * payload is let through unchanged.
+   */
+  private static void requireMatchingPayload(byte kind, Object value) {
+    if (value == null) {
+      return;
+    }
+    boolean matches;
+    switch (kind) {
+      case 0:
+        matches = value instanceof Modifier2;
+        break;
+      case 1:
+        matches = value instanceof CanvasStyle;
+        break;
+      case 2:
+        matches = value instanceof ModeOption;
+        break;
+      case 3:
+        matches = value instanceof CoroutineState;
+        break;
+      case 4:
+        matches = value instanceof SliderColors;
+        break;
+      default:
+        matches = value instanceof PaintSource;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Payload of type " + value.getClass().getName() + " does not match kind " + kind);
+    }
   }
 
   @Override
@@ -102,6 +139,8 @@
         CanvasScope.drawCircle(canvasScope, strokeColor, canvasScope.toPx(width) / 2.0f, offset, null, 120);
         return unit;
       default:
+        // Every kind outside 0 to 4 lands here; the constructors have already checked that a
+        // non-null payload is a PaintSource.
         PaintSource painter2 = (PaintSource) payload;
         UiComposer composer5 = (UiComposer) first;
         ((Integer) second).getClass();
@@ -111,6 +150,7 @@
   }
 
   public FlaggedInvoker(byte b, Object value, boolean enabled) {
+    requireMatchingPayload(b, value);
     state = b;
     payload = value;
     flag = enabled;
@@ -120,6 +160,7 @@
    * Sets the same three fields as the constructor above; the int argument is ignored.
    */
   public FlaggedInvoker(Object value, boolean enabled, int i, byte b) {
+    requireMatchingPayload(b, value);
     state = b;
     payload = value;
     flag = enabled;
